Tapping a push notification whose push_type maps to no screen currently does nothing visible. This covers a missing push_type, which reads as 0, and any number the receiver does not know. The notification disappears, but the app stays where it was, or stays closed, so the tap feels broken. Such taps should bring the app to the front instead. The rule for calls must still hold: nothing opens while a voice or video call is in progress. Known push types must keep opening the same screens as today.

On a "notification_clicked" action, onReceive first cancels the notification whose id arrives in the type extra. It then reads push_type with a default of 0. An explicit -1 goes to the official-account session. Every other value goes into a switch whose cases are 3 to 16, and each case routes to a screen. The switch has no default branch, and 0 is not a case. So a notification built without push_type, or with a value the app does not handle yet, reaches the end of the switch and only the cancel at the top happens. The comment above the read says this openly: a missing push_type "opens nothing". From the user's side this is the gap. They tap, the notification vanishes, and nothing opens.

What I want is a fallback for every click that no case claims: bring the app's task to the front. If the app is running, the user lands back where they were. If the process was started just to deliver the broadcast, the launcher activity comes up. That is what tapping an ordinary app notification does, so it is the least surprising result for an unknown route.

One alternative is to send unknown types to the official-account session, which is what -1 and most listed types already do. I don't like that. It puts a specific conversation in front of the user for a notification that may have nothing to do with it, and it depends on ActivityUtils.getTopActivity(), which probably has nothing useful to return when the app is not running. Another option is to start the launcher activity by class, but the receiver should not hard-code which activity that is. The package manager's launch intent for context.getPackageName() avoids both problems. It is plain platform code and needs no new import, because the PackageManager type never has to be spelled out.

The fallback goes in a new default branch of the pushType switch. Like every other branch, it is wrapped in the same check that neither VoiceCallActivity nor VideoCallActivity is in the stack, so the file's rule that a tap never opens anything over a call stays true. The launch work goes into a small private method so the branch reads like its neighbours. That method handles a null from getLaunchIntentForPackage by returning quietly, since an app without a launcher entry has nothing sensible to open. It adds FLAG_ACTIVITY_NEW_TASK, which is required when starting from a receiver's context, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an existing task is resumed rather than stacked. It also clears the package on the intent, which probably helps the system match it to the intent the launcher uses, so the running task comes forward instead of a second copy of the launcher activity.

Some paths must not change. The -1 else branch keeps going to the official session. Cases 3 to 16 keep their current targets. The "notification_cancelled" action still does nothing beyond the cancel at the top, because the new behaviour sits only inside the click switch. The cancel itself, which CaEaseNotifier relies on by putting NOTIFY_ID into the type extra, is untouched. The null-action behaviour of the outer switch is a separate matter, and I am leaving it as it is.

Two comments become false and need fixing. The header comment lists the routes and should mention the fallback. The comment at the push_type read says a missing value opens nothing, and it should now say that such a value lands in the default branch.

Here are two examples. Take an intent with action "notification_clicked", type set to NOTIFY_ID and no push_type, with no call activity in the stack. Today the notification is cancelled and pushType is 0, which matches no case, so nothing else happens. With the fallback, the notification is still cancelled, pushType 0 falls to default, and the launch intent is started, bringing the app forward. The same intent with push_type 8 still builds a Bundle with the PHOTO_SHOW code as modeType and opens CaAnchorResListActivity, exactly as before. If VideoCallActivity is in the stack, the push_type 0 tap opens nothing, both today and afterwards.

A test should cover four things. A missing push_type and an unknown value such as 99 should both start the package's launch intent with the new-task flag. Nothing should start while either call activity is in the stack. The known types and -1 should keep their current destinations, and a cancelled action should only cancel.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on push notifications. It first cancels the notification whose id arrives in the
  * type extra. Then, for a click action, it routes push_type to a screen: the official-account
- * session, the photo or video media list, or the bill list. Each route is skipped while a voice or
- * video call activity is in the stack, so a tap never opens a screen over a call.
+ * session, the photo or video media list, or the bill list. A push_type that maps to none of these,
+ * including a missing one, brings the app to the front instead. Each route is skipped while a voice
+ * or video call activity is in the stack, so a tap never opens a screen over a call.
  */
 package com.mitara.pro_constellation.careceiver;
 
@@ -42,9 +43,9 @@
         // Switching on a String throws NullPointerException if the intent carries no action.
         switch (action) {
             case "notification_clicked":
-                // A missing push_type reads as 0, which matches no case, so the tap opens nothing
-                // beyond the cancel above. Only an explicit -1 falls to the official-session
-                // branch.
+                // A missing push_type reads as 0, which matches no case, so it falls to the default
+                // branch and the tap brings the app to the front. Only an explicit -1 falls to the
+                // official-session branch.
                 int pushType = intent.getIntExtra("push_type", 0);
                 if (pushType != -1) {
                     switch (pushType) {
@@ -88,6 +89,12 @@
                                 ActivityUtils.startActivity(CaBillListActivity.class);
                             }
                             break;
+                        //其他类型：打开应用
+                        default:
+                            if (!ActivityUtils.isActivityExistsInStack(VoiceCallActivity.class) && !ActivityUtils.isActivityExistsInStack(VideoCallActivity.class)) {
+                                bringAppToFront(context);
+                            }
+                            break;
                     }
                 } else {
                     if (!ActivityUtils.isActivityExistsInStack(VoiceCallActivity.class) && !ActivityUtils.isActivityExistsInStack(VideoCallActivity.class)) {
@@ -100,4 +107,19 @@
                 break;
         }
     }
+
+    /**
+     * Brings the app's task to the front through its launcher intent. When the app is already
+     * running, the existing task resumes as it was; otherwise the launcher activity starts.
+     */
+    private void bringAppToFront(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
 }
